Rate lookups can show an answer that no longer matches the screen. Every keypress, backspace, currency pick or swap starts another download, and all of them share the activity's fields: the URL, the typed amount and the downloaded body. When answers come back out of order, such as after a quick swap or a pick while an older request is still loading, the last one to arrive wins. That can apply one pair's rate to the other pair's labels. A late answer can also reach an activity that has already been closed. Only the newest request should ever update the result and rate lines.

Today fetchRate writes apiUrl and amountInput into activity fields and starts a fresh RateFetchTask on every call, as the comment there says: "Each call starts a new task; it uses the field values current when it runs." The task's background step reads Currency_Converter.this.apiUrl when it opens the connection. It stores whatever it downloads in the shared responseJson and responseObject fields. onPostExecute then reads responseJson and amountInput back from the activity. Nothing links a task to the request that started it, and no task knows whether a newer one exists.

With a single request at a time this works. A user who types, swaps or picks a currency while a download is pending creates two or more tasks at once, and then three things go wrong. First, the background steps race on responseJson, so each onPostExecute parses whichever body was written last, not its own. Second, every onPostExecute that runs overwrites the result and both rate lines, so the answer that arrives last decides what is shown, not the request made last. Third, onPostExecute takes the amount from amountInput at the moment it runs. In the common case that is the newest amount, but it is paired with whatever rate body happens to be in the field.

Take a concrete case. The pair is AAA to BBB and the amount is 12. The user taps swap while the AAA_BBB request is still loading, and the server answers {"BBB_AAA":1.1765} first and {"AAA_BBB":0.85} second. Under the present lines the last onPostExecute strips its body to "0.85" and computes 12 × 0.85 = 10.2. It shows that under the swapped labels, so the screen claims 12 of BBB is 10.2 of AAA, and the rate line shows 1 = 0.85 for the swapped direction. The correct figure, 12 × 1.1765 ≈ 14.118, formatted "14.12", flashes briefly and is then replaced.

The fix I want is "latest request wins." It has two halves. Each task must carry its own inputs and its own output. Starting a new request must also retire any older one. For the first half, RateFetchTask gets a constructor that takes the request URL and the amount. The download is held in the task itself: a body string that starts as "" and a parsedBody JSONObject. The background step opens the URL it was given, not apiUrl, and writes only to those task fields. onPostExecute runs on the UI thread and only for a task that was not cancelled. It copies body into responseJson and, when one was parsed, parsedBody into responseObject. It then converts the amount the task was created with. responseJson and responseObject keep their names and still hold the last applied answer, in case anything else in the package reads them. They are simply no longer written from a background thread.

For the second half, the activity keeps a reference to the most recent task. fetchRate cancels it right after setting apiUrl and amountInput, and only then checks the network. Cancelling before the network check matters. A pick made while offline currently shows the "no network" alert but leaves the older in-flight task running, and that task would later fill the result with the previous pair's rate. With the cancel first, going offline after a change simply leaves nothing pending. AsyncTask guarantees that a task cancelled on the UI thread before it finishes gets onCancelled instead of onPostExecute. That guarantee, not a check inside onPostExecute, is what keeps stale answers off the screen. I use cancel(true) so a blocked read may be interrupted. If the interrupt surfaces as an IOException, the existing catch just sets the task's body to "", and nobody will read it.

I could have left the field-based design in place and compared the task's URL with apiUrl in onPostExecute. That fixes neither the shared responseJson race nor the late dialog work. Serialising requests with an executor would make every keypress wait for the previous download, which is worse for typing. Capturing the inputs and cancelling older requests is the smallest change that makes each answer belong to its own request.

The first-load progress dialog needs care, because cancellation introduces a path where onPostExecute never runs. Today the finally block of onPostExecute is the only place that dismisses it. I pull that logic into a dismissFirstLoadDialog helper. It dismisses the dialog only if it exists and is showing, then clears isFirstLoad. Three places call it: the same finally block, a new onDestroy, and a new onCancelled when no newer task has taken over. onPreExecute now shows the dialog only while isFirstLoad is set and no dialog is already up. A task that replaces a cancelled first-load task therefore reuses the visible dialog instead of creating a second one that would overwrite the progressDialog reference and leave the first stranded. In onCancelled I check whether currentFetch is null. If it is, nobody owns the dialog any more, as in the offline case or after destruction, so the task closes it. If it is not null, the successor's onPostExecute will close it.

onDestroy dismisses the dialog first, while the window still exists, so it does not leak. It then cancels and forgets the current task. After that, the cancelled task's onCancelled finds currentFetch null and isFirstLoad already false, so it does nothing. Most importantly, the task never reaches onPostExecute and never touches the text views of a destroyed activity.

One quiet behaviour change is worth stating. When a response parses as JSON but not as an object, such as an array, the old code left responseJson holding the previous body, so an earlier rate could be reapplied. With the per-task body starting at "" and set only after the JSONObject parse succeeds, that case now shows the existing "Internet service is slow or not connected." toast. That toast was already the documented intent of the fetchRateData comment, which says no earlier rate is applied to the current pair. A MalformedURLException used to leave responseJson untouched as well, and it now also yields "" and the toast.

Other things stay as they are. amountInput is still assigned in fetchRate, so the keypad, backspace, dot and copy handlers see the same string as before. apiUrl is still built the same way from the serverurl and apikey resources, so the request format is unchanged. The stripping of the compact body to digits, the formatting with "#.##", the font-size thresholds and the symbol lookups by the shown codes are all untouched. Since only the newest task reaches onPostExecute, and the newest task was started for the codes now on screen, looking symbols up by the shown codes is consistent again.

Several comments become false and need mending. These are the javadoc on responseJson, which says it is written on the background thread; the isFirstLoad javadoc; the keypad comment saying the task reads amountInput when the response arrives; the fetchRate javadoc and its else-branch comment; the class comment on RateFetchTask; the "text first holds" comment; and the fetchRateData javadoc and the catch comments that mention responseJson.

A test should pin down four things. With two fetches started back to back and the first one's response delayed, only the second rate and amount reach resultText, rateText and inverseRateText, and the first task reports isCancelled. A fetch started while offline after an in-flight one leaves the result untouched when the old response would have arrived. Destroying the activity during the first load dismisses the dialog and does not crash on a late response. Finally, an array body produces the toast and leaves the previous result.

For the earlier example, the new lines cancel the AAA_BBB task at the moment of the swap. Only the BBB_AAA task reaches onPostExecute, with body {"BBB_AAA":1.1765} and amount "12". resultText reads the target symbol followed by "14.12", and rateText shows 1 = 1.18, because 1.1765 formatted with "#.##" rounds to 1.18, under the swapped labels. For a single uninterrupted fetch, for example AAA to BBB at 0.85 with amount "12", the result is exactly what it is today: 10.2.

@@ -138,8 +138,8 @@
     String fromCurrencySymbol;
     String toCurrencySymbol;
     /**
-     * Body of the last rate response, or "" after a failed or non-JSON read; written on the
-     * background thread and read in onPostExecute.
+     * Body of the last rate response that was applied, or "" after a failed or non-JSON read;
+     * written on the UI thread by the latest RateFetchTask when it finishes.
      */
     String responseJson;
     String pastDate;
@@ -150,10 +150,16 @@
     private IOException ioError;
     private ArrayList<CurrencyRecord> currencies;
     /**
-     * True from onCreate until a RateFetchTask finishes; while set, that task shows and then
-     * dismisses the progress dialog.
+     * True from onCreate until the latest RateFetchTask finishes or the activity is destroyed;
+     * while set, a starting task shows the progress dialog unless it is already up, and the task
+     * that finishes dismisses it.
      */
     Boolean isFirstLoad = false;
+    /**
+     * The most recently started fetch; starting another cancels it, so only the answer to the
+     * newest request is ever shown.
+     */
+    private RateFetchTask currentFetch;
     CurrencyDatabase currencyStore ;
     private LinearLayout adContainer;
 
@@ -184,8 +190,8 @@
 
                         }
                     }
-                    // fetchRate assigns amountInput to itself here; the task reads it later, when
-                    // the response arrives.
+                    // fetchRate assigns amountInput to itself here; the task keeps its own copy,
+                    // so later keys can't change the amount this request converts.
                     fetchRate(amountInput,
                             fromCodeText.getText().toString(),
                             toCodeText.getText().toString());
@@ -515,6 +521,33 @@
     }
 
     /**
+     * Drops any fetch still in flight and the first-load dialog, so a late answer never touches
+     * the views of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFirstLoadDialog();
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the first-load progress dialog if it is up and clears isFirstLoad, so later fetches
+     * show no dialog.
+     */
+    private void dismissFirstLoadDialog() {
+        if (isFirstLoad) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            isFirstLoad = false;
+        }
+    }
+
+    /**
      * Appends a dot only when amountInput has none yet, then shows and converts the amount, so
      * "12" becomes "12." and still converts as 12.
      */
@@ -543,12 +576,19 @@
 
     /**
      * Builds the request URL from the serverurl and apikey string resources, e.g. codes AAA and
-     * BBB give serverurl + "AAA_BBB&compact=ultra&apiKey=" + key. The task reads apiUrl and
-     * amountInput from fields, so both are set before it starts.
+     * BBB give serverurl + "AAA_BBB&compact=ultra&apiKey=" + key. The task is handed the URL and
+     * amount when it is created, and any fetch still in flight is cancelled, so an answer that
+     * arrives late for an older amount or pair is dropped instead of shown.
      */
     public final void fetchRate(String amount, String fromCurrency, String toCurrency) {
         apiUrl = this.getResources().getString(R.string.serverurl) + fromCurrency + "_" + toCurrency + "&compact=ultra&apiKey=" + getResources().getString(R.string.apikey);
         amountInput = amount;
+        // A newer request supersedes any still in flight, even when no new one can start; a
+        // cancelled task never reaches onPostExecute, so its answer can't overwrite what is shown.
+        if (currentFetch != null) {
+            currentFetch.cancel(true);
+            currentFetch = null;
+        }
         // check if we have internet connection.
         if (!isNetworkAvailable()) {
             // if not, display an error dialog
@@ -559,8 +599,9 @@
                 }
             }).create().show();
         } else {
-            // Each call starts a new task; it uses the field values current when it runs.
-            new RateFetchTask().execute();
+            // Each call starts a new task with its own copy of the URL and amount.
+            currentFetch = new RateFetchTask(apiUrl, amount);
+            currentFetch.execute();
         }
     }
 
@@ -582,15 +623,40 @@
     }
 
     /**
-     * Raw AsyncTask whose parameters and result go unused; all data passes through the activity's
-     * fields.
+     * Raw AsyncTask whose parameters and result go unused; the request URL and amount are
+     * captured when the task is created, and the body it reads stays in the task until
+     * onPostExecute publishes it.
      */
     final class RateFetchTask extends AsyncTask {
+        private final String requestUrl;
+        private final String amount;
+        // Written only on the background thread and read only in onPostExecute; "" after a
+        // failed or non-JSON read.
+        private String body = "";
+        private JSONObject parsedBody;
+
+        RateFetchTask(String requestUrl, String amount) {
+            this.requestUrl = requestUrl;
+            this.amount = amount;
+        }
+
+        // A cancelled task skips onPostExecute; if no newer fetch took over, it closes the
+        // first-load dialog itself so the dialog can't stay up.
+        protected final void onCancelled() {
+            super.onCancelled();
+            if (Currency_Converter.this.currentFetch == null) {
+                Currency_Converter.this.dismissFirstLoadDialog();
+            }
+        }
+
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Only the first fetch shows the non-cancelable dialog; onPostExecute dismisses it
-            // whatever the answer.
-            if (Currency_Converter.this.isFirstLoad) {
+            // Only fetches during the first load show the non-cancelable dialog, and one that
+            // replaces a cancelled first fetch reuses the dialog already up; the task that
+            // finishes dismisses it whatever the answer.
+            if (Currency_Converter.this.isFirstLoad
+                    && (Currency_Converter.this.progressDialog == null
+                    || !Currency_Converter.this.progressDialog.isShowing())) {
                 Currency_Converter.this.progressDialog = new ProgressDialog(Currency_Converter.this);
                 Currency_Converter.this.progressDialog.setMessage("Please wait...");
                 Currency_Converter.this.progressDialog.setCancelable(false);
@@ -608,15 +674,21 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
             try {
+                // Only a task that was not cancelled gets here, so its body becomes the
+                // activity's response.
+                Currency_Converter.this.responseJson = body;
+                if (parsedBody != null) {
+                    Currency_Converter.this.responseObject = parsedBody;
+                }
                 // An invalid response shows a toast and returns before anything is updated; the
                 // first-load dialog is still dismissed in the finally block.
                 if (!Currency_Converter.this.isValidJson(Currency_Converter.this.responseJson)) {
                     Toast.makeText(Currency_Converter.this, "Internet service is slow or not connected.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // text first holds the amount to convert and is later reused for the formatted
-                // result.
-                String text = Currency_Converter.this.amountInput;
+                // text first holds the amount this request was made for and is later reused for
+                // the formatted result.
+                String text = amount;
                 // Strip the compact response down to the rate digits
                 String rawRate = Currency_Converter.this.responseJson;
                 // Turns the compact body into bare rate digits: {"AAA_BBB":0.85} loses braces and
@@ -685,23 +757,21 @@
             } finally {
                 // Runs on every exit, including the early return, so the first-load dialog can't
                 // stay up; clearing the flag here means later fetches show no dialog.
-                if (Currency_Converter.this.isFirstLoad) {
-                    Currency_Converter.this.progressDialog.dismiss();
-                    Currency_Converter.this.isFirstLoad = false;
-                }
+                Currency_Converter.this.dismissFirstLoadDialog();
             }
         }
 
         /**
-         * Always returns null; the outcome is passed only through responseJson. A non-JSON body
-         * or an IOException sets it to "", which triggers the toast, so no earlier rate is
-         * applied to the current pair.
+         * Always returns null; the outcome is kept in body, and in parsedBody when the body parses
+         * as an object. body starts as "", and a body that is not a JSON object or an IOException
+         * leaves or sets it to "", which triggers the toast, so no earlier rate is applied to the
+         * current pair.
          */
         private Void fetchRateData() {
             HttpURLConnection connection = null;
             BufferedReader bufferedReader = null;
             try {
-                URL url = new URL(Currency_Converter.this.apiUrl);
+                URL url = new URL(requestUrl);
                 // connect() and getInputStream() throw IOException when no connection is made, and
                 // HttpURLConnection's getInputStream also throws on an error status; both land in
                 // the outer catch that clears responseJson.
@@ -724,23 +794,23 @@
                     String rateData = sb.toString();
                     if (Currency_Converter.this.isValidJson(rateData)) {
                         try {
-                            Currency_Converter.this.responseObject = new JSONObject(rateData);
-                            // Stores the body as sent: re-serialising it would write a rate
+                            parsedBody = new JSONObject(rateData);
+                            // Keeps the body as sent: re-serialising it would write a rate
                             // below 0.001 in exponent form, which the digit stripping mangles.
-                            Currency_Converter.this.responseJson = rateData;
+                            body = rateData;
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
 
                     } else {
-                        Currency_Converter.this.responseJson = "";
+                        body = "";
                     }
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
                 } catch (IOException ex) {
-                    // A read failure partway through the body clears responseJson and is kept in
-                    // ioError.
-                    Currency_Converter.this.responseJson = "";
+                    // A read failure partway through the body clears this task's body and is kept
+                    // in ioError.
+                    body = "";
                     Currency_Converter.this.ioError = ex;
                     Currency_Converter.this.ioError.printStackTrace();
                 } finally {
@@ -766,9 +836,9 @@
                     }
                 }
             } catch (IOException ex) {
-                // A failure to connect or open the stream clears responseJson and is kept in
+                // A failure to connect or open the stream clears this task's body and is kept in
                 // connectionError; the connection and reader are released if they were opened.
-                Currency_Converter.this.responseJson = "";
+                body = "";
                 Currency_Converter.this.connectionError = ex;
                 Currency_Converter.this.connectionError.printStackTrace();
                 if (connection != null) {
